The applicant and approver filters for settlement approvals list employees by firstName only. When two employees share a firstName, their entries read the same. The value shown after picking one reads the same too, so a user can filter by the wrong person without noticing.

In both filters, employees whose firstName is shared should be distinguishable, in the list and in the shown value. Names that occur once should look as they do now. The order of the list, the titles and the values sent to the server must not change. The combined "more" panel is out of scope.

Both createEmployee and createApprovalEmployee hand the employee list to ListFilterView and use it.firstName twice, once in setOptionToString and once in setDisplayValue. What goes to the server is different: setValueToServer builds a map from key to it.id. So the screen identifies a person by name, while the request identifies the person by id.

That gap does no harm as long as every firstName in the list is unique. Once two people share one, the user sees two entries with the same text, and each of them sends a different id. The comment on createEmployee already admits this. The shown value does not help either, because it uses the same firstName, so a wrong pick stays unnoticed until the results look odd.

Take three employees: id 12 named Ming, id 40 named Ming, and id 7 named Fang. Under the present lines the applicant list reads Ming, Ming, Fang. Picking the second entry shows Ming and sends unrentEmployeeId=40, while picking the first also shows Ming but sends unrentEmployeeId=12. With the new lines the list reads Ming(12), Ming(40), Fang. Picking the second entry shows Ming(40) and still sends unrentEmployeeId=40.

The suffix has to come from something on Employee that separates two people, and these builders read only firstName and id. Employee may well carry a department or a phone number that would read better, but I would have to check that first, and such a field could also coincide for two people. The id is the very value the filter sends, so two options that send different ids always get different suffixes.

I also consider numbering the duplicates, as in Ming 1 and Ming 2. That looks friendlier, but the number would depend on the position in the list. The same person could then be Ming 1 among the applicants and Ming 2 among the approvers. The id is stable across both lists, so I prefer it.

Adding the id to every name would be simpler still, since nothing would need counting. It would, however, change the text of every entry in order to help a few. I want a name that occurs once to stay exactly as it is, so the suffix appears only where the name alone is ambiguous.

That means the builder has to know which names are shared before any label is produced. sharedFirstNames counts the firstName values and keeps those that occur more than once. I compute this set once per built filter and let the label function look names up in it. Searching the whole list again for each label would give the same text, but the work would grow with the square of the list size.

One detail matters in the counting: the same employee may appear twice in the list. Two entries with id 12 and the name Ming are one person, and a suffix would not separate them anyway. I therefore reduce the list to distinct ids before counting, so this case keeps the plain name. This reduction applies only to the count. setOptions still receives the list it is given, with its order and any repeated entries intact.

The two builders have the same chain and differ only in their default titleName and key. If I put the label rule into each of them, I would have two copies of the counting and four places that use the label. Instead both delegate to one private function, createEmployeeList, which holds the chain and defines the label once for the option text and the shown value. The public signatures keep their parameter names, order and defaults, so existing calls compile as before. The approver default is still approvalEmployeeId, and the applicant default is still unrentEmployeeId.

Inside the shared chain I keep the second argument of createInstance at 1 and keep setNeedAll(true), as both builders have them today. I leave the type of the label to inference, because the declaration of firstName belongs to Employee. The option and shown-value lambdas pass their argument to that one function, so the two texts cannot drift apart.

There is one change in timing. Today each lambda reads only the employee it is given, whereas the set of shared names is now fixed when the filter is built. If a host mutated the same list afterwards, a newly shared name would get no suffix until the filter is rebuilt. SettleApproveFragment probably builds these filters after the employees are loaded, but that is worth checking. A name could in theory already look like Ming(12) and coincide with a generated label. I accept that, since it needs a very unusual name.

The suffix depends on the list passed to each call. If the applicant list holds both employees named Ming and the approver list holds only one, that person reads Ming(12) in the first and Ming in the second. I find this acceptable, because each label only has to be unambiguous within its own list. A common label across both filters would require the builders to know about each other.

createMore also takes an employee list, but it passes that list straight to FilterMoreApproval, which probably decides itself how the names are drawn. Changing the names before passing them on would mean altering Employee objects that the host also holds, so I leave that panel alone and say in its comment that the suffix does not apply there. ApprovalRulesTest calls createMore with a single handler and SettleStatusEnum.DONE, and that call is unaffected. The comments on the two employee builders need new wording too, because the statement that same-named employees look alike stops being true.

A test should pin down the labels through both public builders, using the three employees from my example. It should expect Ming(12), Ming(40) and Fang as option texts in that order, and the same text as the shown value for each. It should also check that the server map for the second employee still holds 40 under the default key of each builder, and under a custom key. A further case with employee 12 listed twice should expect the plain name on both entries. How easily the labels can be read back depends on what FilterView exposes, so the test may have to go through the rendered list.

@@ -3,7 +3,8 @@
  * approver, an approval status and a combined "more" panel. Each builder gives options to
  * ListFilterView or FilterMoreApproval, uses the same label for the option list and the shown
  * value, turns the chosen option into a map for the server, and then builds. The key parameter
- * sets the map key, so one builder can serve another field name.
+ * sets the map key, so one builder can serve another field name. In the applicant and approver
+ * lists, employees who share a firstName are told apart by their id, as in "name(12)".
  */
 package com.brarato.modules.approval.ui.widget.filterMenu
 
@@ -15,6 +16,17 @@
 import com.brarato.service.entity.response.Employee
 
 class FilterViewSettle {
+
+    /**
+     * The firstNames that belong to more than one employee in the list. An employee who is listed
+     * twice under the same id counts once, so that alone does not make a name shared.
+     */
+    private fun sharedFirstNames(employee: List<Employee>) = employee
+        .distinctBy { it.id }
+        .groupingBy { it.firstName }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
 
 
 
@@ -40,48 +52,18 @@
             .build()
     }
     /**
-     * The list shows firstName but sends id, so two employees who share a firstName look the same
-     * in the list.
+     * The list shows firstName but sends id. Employees who share a firstName also show their id,
+     * both in the list and as the shown value.
      */
     fun createEmployee(context: Context, employee: List<Employee>, titleName:String="申请人", key:String="unrentEmployeeId"): FilterView<Employee> {
-        return ListFilterView.createInstance<Employee>(
-            context,1
-        )
-            .setOptions(employee)
-            .setNeedAll(true)
-            .setOptionToString {
-                it.firstName
-            }
-            .setDisplayValue {
-                it.firstName
-            }
-            .setValueToServer {
-                hashMapOf(key to it.id)
-            }
-            .setTitle(titleName)
-            .build()
+        return createEmployeeList(context, employee, titleName, key)
     }
     /**
-     * Works like createEmployee, but its defaults are the approver title and the
-     * approvalEmployeeId key.
+     * Works like createEmployee, including the id behind a shared firstName, but its defaults are
+     * the approver title and the approvalEmployeeId key.
      */
     fun createApprovalEmployee(context: Context, employee: List<Employee>, titleName:String="审批人", key:String="approvalEmployeeId"): FilterView<Employee> {
-        return ListFilterView.createInstance<Employee>(
-            context,1
-        )
-            .setOptions(employee)
-            .setNeedAll(true)
-            .setOptionToString {
-                it.firstName
-            }
-            .setDisplayValue {
-                it.firstName
-            }
-            .setValueToServer {
-                hashMapOf(key to it.id)
-            }
-            .setTitle(titleName)
-            .build()
+        return createEmployeeList(context, employee, titleName, key)
     }
     /**
      * Offers two statuses, and picking the second one sends key to 4.
@@ -107,6 +89,8 @@
     /**
      * Unlike the other builders, the server value holds the given type and the whole selected bean
      * under "type" and "filter". The shown value stays a fixed label whatever is selected.
+     * The employees are passed on as they are, without the id that the employee lists put behind
+     * a shared firstName.
      */
     fun createMore(context: Context, employee: List<Employee>, type: SettleStatusEnum): FilterView<MoreApproveFilterBean> {
         return FilterMoreApproval.createInstance(
@@ -122,6 +106,34 @@
             .build()
     }
 
+    /**
+     * Builds the list for both createEmployee and createApprovalEmployee. A firstName that occurs
+     * once is shown as it is, and a shared one is followed by the id that goes to the server.
+     * Which names are shared is settled here, when the filter is built.
+     */
+    private fun createEmployeeList(context: Context, employee: List<Employee>, titleName:String, key:String): FilterView<Employee> {
+        val sharedNames = sharedFirstNames(employee)
+        val label = { person: Employee ->
+            if (person.firstName in sharedNames) "${person.firstName}(${person.id})" else person.firstName
+        }
+        return ListFilterView.createInstance<Employee>(
+            context,1
+        )
+            .setOptions(employee)
+            .setNeedAll(true)
+            .setOptionToString {
+                label(it)
+            }
+            .setDisplayValue {
+                label(it)
+            }
+            .setValueToServer {
+                hashMapOf(key to it.id)
+            }
+            .setTitle(titleName)
+            .build()
+    }
+
 
 
 }
